The XML handling of a workflow transition repeats itself. The names of the three XML attributes are spelled out once for saving and again for parsing, so the two sides can drift apart unnoticed. The escaping steps are copied for every attribute, and the errors for a missing From Node and a missing To Node are near-identical blocks. Please simplify this so each rule is stated once and the parsing method reads as a short sequence of steps. The XML produced, the definitions accepted, and every exception and message text must stay as they are today.

A transition knows how to write itself as a tag and how to read itself back from one, and these two halves form one contract. Today that contract exists only by coincidence of spelling. saveToXmlString passes the literals "name", "from_node" and "to_node" to constructAttribute, and parseFromXml passes the same three literals to getAttribute. Nothing ties them together, so a slip on one side compiles without complaint and only shows when a saved definition is read again.

The second repetition is the escaping. On the way out, each of the three values goes through WorkflowUtils.escapeXml before it reaches constructAttribute, and on the way in each goes through WorkflowUtils.unescapeXml after getAttribute. The pairing is correct in all six lines at the moment. It is still a rule that somebody has to remember for every attribute, and forgetting it would only hurt for names that contain characters special to XML, which is easy to miss.

The third is the node lookup. parseFromXml fetches both nodes from the process definition, then tests each for null and throws a WorkflowException built from six concatenated pieces. The two throw statements differ in the word From or To and in the name variable, and in nothing else. That takes up twelve lines in the middle of the method and hides the single step that matters, the call to makeTransitionToNode.

I want three constants for the attribute names, used by both directions. They belong in this class because the transition tag is its own business. I keep them private: nothing outside needs them for this purpose, and publishing them would invite other code to depend on a detail that is currently internal. Their values are exactly the present literals, since stored process definitions probably already contain them.

For writing, a small static helper takes the buffer, the attribute name and the raw value, escapes the value and appends what constructAttribute returns. I pass that result straight to append, as the code does now, so I need no assumption about its type. The opening of the tag is currently built from three chained appends of four spaces, a less-than sign and the word transition. One literal holding the same characters says it more plainly.

For reading, the mirror helper takes the tree and the attribute name and returns the unescaped value. I declare WorkflowException on it because parseFromXml already declares it, so whatever getAttribute or unescapeXml may throw today still passes through unchanged. The check for missing node names right after the three reads keeps working on the same three local variables, so it needs no attention.

The lookup helper takes the process definition, the transition name, the word From or To, and the node name. It returns the node or throws. Passing the role as a word is slightly informal, but it appears only inside the message, and the two calls sit next to each other. An enumeration or a boolean would add more machinery than the two-way difference deserves, and a boolean would read badly at the call.

There is one small difference in sequence. At present both lookups run before either null test; with the helper, the From Node is looked up and tested first, and the To Node is only looked up if that succeeds. When both are missing, the From message wins in both versions. The only thing lost is a second getNode call whose result is never used, and getNode is probably a plain query, so I accept that.

Take a transition named approve with from_node Review and to_node Done, in a definition called Order that has Review but no Done. The present lines throw "While parsing XML: Transition 'approve' defines the To Node (Done) that does not exist in process definition Order". In the new form the first lookup returns Review, the second finds null with the role To, and the assembled text is the same, character for character.

The optional branch has its own nesting: a flag test around an instanceof test with an else that throws. I turn it into two guards, so a non-optional transition returns at once, a target that is not a JoinNodeImpl throws, and the remaining line sets the flag. For an optional transition skip whose target End is an ordinary node, both forms throw "While parsing XML: To Node (End) of optional transition 'skip' is not a JoinNode".

That check must stay where it is, after makeTransitionToNode. Moving it up beside the lookups would look tidier, but then a failed parse would no longer leave the created transition behind, and the comment above the branch states that it does. That would be a change in behaviour, however small, and this work is meant to have none. The comment therefore remains accurate as it stands.

The prefix "While parsing XML: " would still occur in the lookup helper and in the optional branch, so I give it one home in a helper that builds the exception. It returns the exception and leaves the throw to the caller, which keeps the control flow visible to the reader and to the compiler. One side effect is that the stack trace now begins in that helper, one or two frames deeper than before; the type and message are untouched.

I considered moving the attribute helpers into XmlParsingTreeImpl, since other graph elements probably escape their attributes in a similar way. That would widen the work to a class whose other users I would have to check first, so the private helpers stay here. Callers notice nothing: ProcessDefinitionImpl calls saveToXmlString without arguments and parseFromXml with the tree, the definition and either false or true, and both signatures stay the same.

A test should pin the contract from outside. It should save a transition whose name contains an ampersand, parse it into a definition with the same nodes and compare the names, and also compare the saved string with a fixed expected text so that a changed attribute name fails. It should then assert the exact messages for a missing From Node, a missing To Node, both missing, and an optional transition to a node that is not a join. In that last case it should also confirm that the transition still exists afterwards.

@@ -12,6 +12,12 @@
  * Transition between two nodes of a process definition.
  */
 public class TransitionImpl extends GraphElementImpl implements Transition{
+
+    // Attributes of the transition tag, shared by saveToXmlString and parseFromXml so that what is
+    // written can be read back.
+    private static final String XML_ATTR_NAME = "name";
+    private static final String XML_ATTR_FROM_NODE = "from_node";
+    private static final String XML_ATTR_TO_NODE = "to_node";
 
     static { ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/upgrade/migrate70to71/copy/com/bridelin/workflow/graph/def/TransitionImpl.java#3 $"); }
 
@@ -87,12 +93,23 @@
     public String saveToXmlString ()
     {
         StringBuffer l_xml = new StringBuffer();
-        l_xml.append ("    ").append ("<").append ("transition");
-        l_xml.append (XmlParsingTreeImpl.constructAttribute ("name", WorkflowUtils.escapeXml(getName ())));
-        l_xml.append (XmlParsingTreeImpl.constructAttribute ("from_node", WorkflowUtils.escapeXml(getFrom ().getName())));
-        l_xml.append (XmlParsingTreeImpl.constructAttribute ("to_node", WorkflowUtils.escapeXml(getTo ().getName())));
+        l_xml.append ("    <transition");
+        appendXmlAttribute (l_xml, XML_ATTR_NAME, getName ());
+        appendXmlAttribute (l_xml, XML_ATTR_FROM_NODE, getFrom ().getName());
+        appendXmlAttribute (l_xml, XML_ATTR_TO_NODE, getTo ().getName());
         l_xml.append ("/>\n");
         return l_xml.toString();
+    }
+
+    /**
+     * Appends one attribute of the transition tag, escaping its value.
+     * @param p_xml buffer that receives the attribute
+     * @param p_attribute name of the attribute
+     * @param p_value value of the attribute, not yet escaped
+     */
+    private static void appendXmlAttribute (StringBuffer p_xml, String p_attribute, String p_value)
+    {
+        p_xml.append (XmlParsingTreeImpl.constructAttribute (p_attribute, WorkflowUtils.escapeXml(p_value)));
     }
 
     /**
@@ -104,9 +121,9 @@
      */
     public static void parseFromXml(XmlParsingTreeImpl p_xmlTree, ProcessDefinition p_def, boolean p_optionalTransition) throws WorkflowException
     {
-        String l_transitionName = WorkflowUtils.unescapeXml(p_xmlTree.getAttribute ("name"));
-        String l_nodeFromName = WorkflowUtils.unescapeXml(p_xmlTree.getAttribute ("from_node"));
-        String l_nodeToName = WorkflowUtils.unescapeXml(p_xmlTree.getAttribute ("to_node"));
+        String l_transitionName = readXmlAttribute (p_xmlTree, XML_ATTR_NAME);
+        String l_nodeFromName = readXmlAttribute (p_xmlTree, XML_ATTR_FROM_NODE);
+        String l_nodeToName = readXmlAttribute (p_xmlTree, XML_ATTR_TO_NODE);
         // Node names are required; an empty transition name is not rejected here.
         if (l_nodeFromName.equals("") || l_nodeToName.equals(""))
             throw new WorkflowException("Either From Node or To "+
@@ -114,32 +131,57 @@
                                              "'" + l_transitionName + "'");
 
         //construct the transition
-        Node l_nodeFrom = p_def.getNode(l_nodeFromName);
-        Node l_nodeTo = p_def.getNode(l_nodeToName);
-        if (l_nodeFrom == null)
-            throw new WorkflowException("While parsing XML: Transition '" +
-                                           l_transitionName + "' defines the From Node (" +
-                                           l_nodeFromName + ") that does not exist in process definition " +
-                                           p_def.getName());
-        if (l_nodeTo == null)
-            throw new WorkflowException("While parsing XML: Transition '" +
-                                                   l_transitionName + "' defines the To Node (" +
-                                                   l_nodeToName + ") that does not exist in process definition " +
-                                                   p_def.getName());
+        Node l_nodeFrom = findXmlNode (p_def, l_transitionName, "From", l_nodeFromName);
+        Node l_nodeTo = findXmlNode (p_def, l_transitionName, "To", l_nodeToName);
         ((NodeImpl)l_nodeFrom).makeTransitionToNode(l_nodeTo, l_transitionName);
 
         // The optional flag is applied only after the transition exists, and it is valid only when
         // the target is a join node; otherwise the transition stays created and the method still
         // throws.
-        if (p_optionalTransition)
-        {
-            if (l_nodeTo instanceof JoinNodeImpl)
-                ((JoinNodeImpl)l_nodeTo).setTransitionOptional (l_transitionName);
-            else
-                throw new WorkflowException("While parsing XML: " +
-                                               "To Node (" + l_nodeToName + ") of optional transition '" +
-                                               l_transitionName + "' is not a JoinNode");
-        }
+        if (!p_optionalTransition)
+            return;
+        if (!(l_nodeTo instanceof JoinNodeImpl))
+            throw xmlParsingException ("To Node (" + l_nodeToName + ") of optional transition '" +
+                                           l_transitionName + "' is not a JoinNode");
+        ((JoinNodeImpl)l_nodeTo).setTransitionOptional (l_transitionName);
+    }
+
+    /**
+     * Reads one attribute of the transition tag and unescapes its value.
+     * @param p_xmlTree XML tree at the cursor in Transition tag
+     * @param p_attribute name of the attribute
+     */
+    private static String readXmlAttribute (XmlParsingTreeImpl p_xmlTree, String p_attribute) throws WorkflowException
+    {
+        return WorkflowUtils.unescapeXml(p_xmlTree.getAttribute (p_attribute));
+    }
+
+    /**
+     * Finds a node that a transition tag refers to.
+     * @param p_def process definition that must contain the node
+     * @param p_transitionName name of the transition, for the error message
+     * @param p_role "From" or "To", for the error message
+     * @param p_nodeName name of the node
+     * @throws WorkflowException when the process definition has no such node
+     */
+    private static Node findXmlNode (ProcessDefinition p_def, String p_transitionName,
+                                     String p_role, String p_nodeName) throws WorkflowException
+    {
+        Node l_node = p_def.getNode(p_nodeName);
+        if (l_node == null)
+            throw xmlParsingException ("Transition '" + p_transitionName + "' defines the " +
+                                           p_role + " Node (" + p_nodeName +
+                                           ") that does not exist in process definition " +
+                                           p_def.getName());
+        return l_node;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an invalid XML definition.
+     */
+    private static WorkflowException xmlParsingException (String p_message)
+    {
+        return new WorkflowException("While parsing XML: " + p_message);
     }
 
     private NodeImpl m_from = null;
